The forwarding contract of ForwardingVideoSink is written down several times. A plain comment above the package line holds the full version, the class Javadoc has a one-line summary, the field comment repeats part of it, and u restates it for two of its arguments. The full version is the one that documentation tools never show to subclass authors. State the contract once, in the class documentation, and drop the repeats. Also stop qualifying the exception type on g and o with an interface the class already implements. Forwarding behaviour, signatures and thrown types must stay exactly as they are.

The class has one rule: every call goes to the wrapped sink with the same arguments, and whatever comes back is handed on. Because the rule is so uniform, it should need saying only once. At present it is told in pieces, in four places, and the pieces differ in how much they cover.

The fullest account is the block comment above the package line. It says that each method calls its namesake with the same arguments, that results come back unchanged, that a VideoSinkException from g or o propagates, and that nothing is final, so a subclass may override selectively. Those are precisely the facts someone extending the class needs.

The trouble is where it sits. A comment that opens with a single asterisk and precedes the package declaration is not Javadoc and belongs to no type. Generated documentation leaves it out, and an editor that shows documentation for the class shows the line directly above @Immutable, which says only that calls are forwarded to a wrapped sink. The short version is in the visible spot and the useful version is in the hidden one.

The other two pieces are echoes. The field comment opens by calling sink the target of every call, which the class description already implies, before it gets to what is particular to the field: the reference is fixed at construction and shared with any other holder. Inside u, a two-line comment says that startBufferTimeUs and mediaTimeOffsetUs arrive unchanged and in order, which is the general rule applied to one method.

That comment in u also guards a spot that needs little guarding. startBufferTimeUs is a long and mediaTimeOffsetUs is an int, so exchanging them in the forwarded call would try to pass a long where an int is expected, and the compiler would refuse. In g both parameters are long, so positionUs and elapsedRealtimeUs could be exchanged without any complaint, yet g carries no such remark. A note on one method suggests that the others are somehow different, which is misleading for a rule meant to hold everywhere.

So I move the full contract into the class Javadoc and let it speak for all methods. It keeps the existing summary sentence almost word for word, then adds a paragraph on arguments, results and exceptions, and another on subclassing. The phrase about the order received comes over from u, so the only detail that comment adds is kept and now covers g as well.

The header's sentence about exceptions names g and o. I word the new one more generally: nothing is caught on the way, so any exception reaches the caller as the wrapped sink throws it, VideoSinkException included. That is still accurate for both methods, since each body is a bare call on sink with no try around it, and it also covers unchecked exceptions, which the header never mentions. Listing method letters in a class description would only give it something to fall out of step with.

The field comment shrinks to what only the field can say. I keep the point about holding by reference because it matters next to @Immutable: the wrapper's own reference never changes, but the sink behind it is shared, and a call made through another holder acts on the same object. Losing that would leave the annotation easy to read too generously.

The second kind of repetition is in the code. g and o both declare throws VideoSink.VideoSinkException, although the class implements VideoSink and therefore inherits its member types. Inside the class body the simple name VideoSinkException already resolves to that nested type, with no import needed. An inherited member type also takes precedence over a type of the same name in the package, so the short form cannot quietly pick up something else.

I do not carry this shortening over to every qualified name. The format parameter of o and u is androidx.media3.common.d, and a one-letter type name is worth spelling out in full where it appears. Importing it would save characters and cost clarity, and an inherited nested type with the same letter would win over the import anyway. VideoSinkException is long and distinctive, so its prefix adds nothing for the reader.

I also consider going after the repetition in the method bodies, since each one has the same shape. A private helper taking a lambda could centralise the act of forwarding, but every method would still need its signature and its own call. The checked exception on g and o would need a special functional interface as well. One direct call per method is the shortest honest form and gives the cleanest stack trace, so the bodies stay as they are.

Concrete values show that behaviour does not move. With g(1000, 2000), the present code calls g on the wrapped sink with positionUs 1000 and elapsedRealtimeUs 2000, and the new code runs the same statement. If the wrapped sink throws a VideoSinkException there, the caller receives that same instance in both cases. With u(1, format, 5000, 20, effects), the wrapped sink gets 1, the same format reference, 5000, 20 and the same list, before and after.

For callers and subclasses the compiled types are identical. The throws clauses still refer to the same class, so a catch block naming VideoSink.VideoSinkException keeps compiling, and so does an override that declares it with the qualifier. The field stays public and final under the same name. The only difference anyone can notice is in the documentation, where the class page now carries the whole contract.

No new test is strictly required, as no executable statement differs, but the contract now in the Javadoc is worth pinning if coverage is thin. The most valuable case is g with two distinct values, checking that they are not exchanged, because the compiler cannot catch that one. A second would have the wrapped sink throw from o and assert that the same exception object comes out. Compiling the class is itself the check that the shorter exception name resolves.

@@ -1,10 +1,3 @@
-/*
- * Wraps another VideoSink and implements each method it declares by calling the method of the same
- * name on the wrapped sink with the same arguments, returning its result unchanged. A
- * VideoSinkException thrown from g or o propagates straight out of the wrapped sink. The class and
- * its methods are not final, so a subclass can override only the calls it needs to change and
- * inherit plain forwarding for the rest.
- */
 package unnamed;
 
 import android.graphics.Bitmap;
@@ -15,13 +8,22 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** A {@link VideoSink} that forwards calls to a wrapped {@link VideoSink}. */
+/**
+ * A {@link VideoSink} that forwards every call to a wrapped {@link VideoSink}.
+ *
+ * <p>Each method calls the method of the same name on {@link #sink} with the same arguments, in the
+ * order received, and returns its result unchanged. Nothing is caught on the way, so any exception,
+ * including a {@link VideoSinkException}, reaches the caller as the wrapped sink threw it.
+ *
+ * <p>The class and its methods are not final, so a subclass can override only the calls it needs to
+ * change and inherit plain forwarding for the rest.
+ */
 @Immutable
 public class ForwardingVideoSink implements VideoSink {
 
   /**
-   * The target of every call; it is fixed at construction and held by reference, so this wrapper
-   * and any other holder act on the same sink.
+   * Fixed at construction and held by reference, so this wrapper and any other holder act on the
+   * same sink.
    */
   public final VideoSink sink;
 
@@ -64,7 +66,7 @@
   }
 
   @Override
-  public void g(long positionUs, long elapsedRealtimeUs) throws VideoSink.VideoSinkException {
+  public void g(long positionUs, long elapsedRealtimeUs) throws VideoSinkException {
     sink.g(positionUs, elapsedRealtimeUs);
   }
 
@@ -94,7 +96,7 @@
   }
 
   @Override
-  public boolean o(androidx.media3.common.d format) throws VideoSink.VideoSinkException {
+  public boolean o(androidx.media3.common.d format) throws VideoSinkException {
     return sink.o(format);
   }
 
@@ -140,8 +142,6 @@
       long startBufferTimeUs,
       int mediaTimeOffsetUs,
       List<VideoEffect> offsetEffects) {
-    // Arguments pass in the order received, so startBufferTimeUs and mediaTimeOffsetUs reach the
-    // wrapped sink unchanged.
     sink.u(inputType, format, startBufferTimeUs, mediaTimeOffsetUs, offsetEffects);
   }
 
